The tab strip over the leave list pagers shows which page is current only by flipping the selected state of a tab once a page has been selected. While the user drags the pager, or while it settles after a tab tap, the tabs give no sign of where the pager actually is, and the selection jumps only at the end. The strip should draw a bar that slides smoothly between tabs, following the pager's scroll. It should lie along the bottom in a row of tabs and along the left edge in a column. Its colour and thickness should be settable, with 0 hiding it.

Today the indicator registers itself as the pager's page listener in setViewPager and builds one LinearLayout per adapter page. It shows the current page in only one way: onPageSelected, and setCurrentItem when called directly, set the selected flag on the matching child and clear it on the others. The tabs use the tab_bg drawable as their background, so that is probably a selector that changes look with the selected state. It is a binary signal, and it only changes when the pager reports a new selected page or setCurrentItem is called.

onPageScrolled, meanwhile, does nothing but forward to the optional listener. The pager reports the exact page and fraction on every scroll frame, and the strip throws that away. So while a finger drags from one page to the next, the strip sits still on the old tab. The change happens at the moment the pager decides the new page, not where the content is. That gap is what I want to close: a bar that tracks the pager's position continuously, interpolated between the tab it starts from and the next one.

The bar has to work in both layouts the class already knows about. notifyDataSetChanged lays tabs out differently depending on getOrientation(): in a column every tab is MATCH_PARENT wide, and in a row every tab is width 0 with weight 1. TabPageIndicatorLeft extends this class and probably stands its tabs in a column, judging by the name. So in a row the bar runs along the bottom edge under the tab, and in a column it runs along the left edge beside the tab. The interpolation is the same in both cases, just on the other axis.

For drawing I override dispatchDraw rather than onDraw. onDraw on a LinearLayout draws beneath the children. Each tab has its own background, so a bar painted in onDraw would likely be covered by it. dispatchDraw lets me call super first, so the tabs are drawn, and then paint the bar on top. It also runs without setWillNotDraw(false), which a plain ViewGroup would otherwise need before onDraw is called at all. The bar is a rectangle, so a single Paint with a colour is enough, and the class needs imports for Canvas and Paint.

The state the bar needs is small. It needs the page it starts from (scrollPosition), the fraction towards the next page (scrollOffset), and the pager's scroll state. onPageScrolled writes the first two straight from its arguments and invalidates, before forwarding to the listener as it does today. dispatchDraw then takes the child at scrollPosition and, if there is one, the child after it. It moves each edge of the current tab towards the matching edge of the next tab by scrollOffset. Using the real left/right (or top/bottom) of the children, rather than dividing the width by the page count, means tabs of unequal size are still covered exactly. That can happen in a column, where each tab is WRAP_CONTENT high.

Here is an example. Take four pages in a row on a strip 800 pixels wide with no padding, so the tabs span 0–200, 200–400, 400–600 and 600–800, and the strip is 60 high. The user drags halfway from the second page to the third, and the pager calls onPageScrolled(1, 0.5f, …). Today nothing visible happens: tab 1 stays selected until onPageSelected(2) arrives. With the bar, left becomes 200 + (400 − 200) × 0.5 = 300 and right becomes 400 + (600 − 400) × 0.5 = 500. With the default thickness of 6, the bar fills x 300 to 500 and y 54 to 60, straddling the two tabs. At offset 0 it sits exactly under the tab at scrollPosition.

onPageSelected needs care. When the pager is dragged or smoothly settling, scroll callbacks keep arriving and move the bar. If onPageSelected also snapped the bar to the new page, the bar would jump ahead of the content and then be pulled back by the next onPageScrolled. So onPageSelected moves the bar only when the recorded scroll state is ViewPager.SCROLL_STATE_IDLE. That is the case of a jump without an animated scroll, where the pager probably does not report intermediate offsets. onPageScrollStateChanged records the state before forwarding it. The selected-flag loop in onPageSelected stays exactly as it is, so the drawable selection keeps working alongside the bar.

notifyDataSetChanged also has to place the bar. It already ends by calling setCurrentItem(viewPager.getCurrentItem()) to mark the current page on the new tabs. When the pager is already on that page, setting it again probably produces no scroll callback. Without help, the bar would stay at whatever scrollPosition held before, which is 0 on first use. So before that call I set scrollPosition to the pager's current item and scrollOffset to 0, pass that value to setCurrentItem, and invalidate. In a second example, setViewPager is called on a pager already on page 2 of four in the 800-pixel row. The bar then starts under x 400 to 600, not under the first tab. I leave setCurrentItem itself alone: when a caller uses it, the pager scrolls and the scroll callbacks move the bar, and in the idle case onPageSelected snaps it.

Several edge cases need handling. After a rebuild that shrinks the adapter, scrollPosition could point past the last child until the next callback, so dispatchDraw draws nothing when scrollPosition is outside 0 to getChildCount() − 1. That guard also covers the time before setViewPager, when there are no children at all. On the last page there is no next child, so the bar simply stays on the current tab whatever the offset. A thickness of 0 or less draws nothing, which gives callers a way to turn the bar off entirely.

Callers need two knobs. setIndicatorColor takes an ARGB int, as the file's own colours are written. setIndicatorThickness takes pixels, matching the raw pixel paddings used elsewhere in this class. Both invalidate so a change shows at once. The default colour is 0xFF333333, the title text colour, so the bar reads as part of the tab rather than competing with the red badge. The default thickness is 6. Both leave activities that never call the setters with a visible but modest bar.

The leave list activities call setHasSubTitle, setViewPager, setOnPageChangeListener and setItemTodoCount, and all of those keep their signatures and behaviour. Events still reach a listener set through setOnPageChangeListener with the same arguments and in the same order. The only difference callers will see is the bar itself. Anyone who does not want it can set the thickness to 0.

The class comment should describe the bar and where it sits in each orientation. The file header's account of page events marking the selected tab and being passed on stays true, so it needs no change.

A test should pin down a few things. With four equal tabs in a row, onPageScrolled(1, 0.5f, 0) must put the bar from 300 to 500 in the 800-pixel example. onPageSelected while the state is dragging must not move the bar, but must move it while idle. After notifyDataSetChanged on a pager sitting on page 2, the bar must start under the third tab. A scrollPosition past the child count, or a thickness of 0, must draw nothing. In a column, the bar must span the vertical extent of the current tab at the left padding edge.

@@ -8,6 +8,8 @@
 package com.cyvonia.fp.android.phone.home.util.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,16 +21,24 @@
 
 /**
  * The tabs over a ViewPager, titled from its adapter, each with a count badge. With a subtitle
- * the badge stands as a second line under the title.
+ * the badge stands as a second line under the title. A bar follows the pager as it scrolls: along
+ * the bottom edge when the tabs stand in a row, along the left edge when they stand in a column.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private boolean hasSubTitle;
 	private final ArrayList<TextView> badges = new ArrayList<TextView>();
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorThickness = 6;
+	// The page the bar starts from and how far, from 0 to 1, it has moved towards the next one.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indicatorPaint.setColor(0xFF333333);
 	}
 
 	/**
@@ -49,6 +59,22 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The colour of the bar that follows the pager, as an ARGB value.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * How thick the bar is in pixels; 0 or less hides it.
+	 */
+	public void setIndicatorThickness(int thickness) {
+		indicatorThickness = thickness;
+		invalidate();
 	}
 
 	/**
@@ -88,8 +114,11 @@
 					: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			badges.add(badge);
 		}
-		// Marks the pager's current page as selected on the new tabs.
-		setCurrentItem(viewPager.getCurrentItem());
+		// Marks the pager's current page as selected on the new tabs and puts the bar under it.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
+		setCurrentItem(scrollPosition);
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -113,6 +142,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -120,6 +152,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is dragged or settling, onPageScrolled moves the bar; only a jump without
+		// scrolling has to move it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
@@ -130,8 +169,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so that their backgrounds do not cover the bar.
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (indicatorThickness <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View current = getChildAt(scrollPosition);
+		View next = scrollPosition + 1 < count ? getChildAt(scrollPosition + 1) : null;
+		if (getOrientation() == VERTICAL) {
+			float top = current.getTop();
+			float bottom = current.getBottom();
+			if (next != null) {
+				top += (next.getTop() - current.getTop()) * scrollOffset;
+				bottom += (next.getBottom() - current.getBottom()) * scrollOffset;
+			}
+			float left = getPaddingLeft();
+			canvas.drawRect(left, top, left + indicatorThickness, bottom, indicatorPaint);
+		} else {
+			float left = current.getLeft();
+			float right = current.getRight();
+			if (next != null) {
+				left += (next.getLeft() - current.getLeft()) * scrollOffset;
+				right += (next.getRight() - current.getRight()) * scrollOffset;
+			}
+			float bottom = getHeight() - getPaddingBottom();
+			canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+		}
+	}
 }
